The intro tab of the game detail screen always prints the whole game description. Some descriptions run long, and they push the screenshots and the size line far apart, so the user has to scroll past a wall of text. The description should start folded to a few lines, ending in an ellipsis, and a tap on the text should unfold it or fold it again. The chosen state should survive the fragment being re-created, for example after rotation. Short descriptions should look exactly as they do today.

At present `bind` puts the description into the `jianjie_content` TextView with a plain `setText(c.getContent())`. Nothing in this code limits its height. If the layout sets no limit either, which is probably so, the TextView grows to fit the whole text. The detail tab is mostly screenshots, description and size, so one long description is enough to crowd out everything below it.

The fix belongs in this fragment, because only it knows when the description arrives and which TextView shows it. I want two states. Collapsed shows a fixed number of lines and ends them with an ellipsis. Expanded shows everything. A tap on the description switches between them. A named constant `COLLAPSED_LINES` set to 5 holds the folded height. A boolean field `contentExpanded` holds the current state and starts as false, so a newly opened detail page shows the short form.

One small helper applies the state to the TextView. Expanded calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed calls `setMaxLines(COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`. This needs an import of `android.text.TextUtils`. `bind` calls the helper right after setting the text. `bind` also attaches a click listener that flips the field and calls the helper again. Keeping both paths in one method keeps the initial state and the toggled state from drifting apart. I write the listener as an anonymous class, because the file already uses that style for the network callback.

I considered adding a separate "展开/收起" label under the description. That would need a new view in `fragment_game_jianjie`, and the layout is outside this change. Tapping the text itself works with the views the fragment already finds. For a short description the collapsed and expanded states look the same, so a tap on it changes nothing visible. That is harmless, and it keeps short texts looking as they do today, as the task asks.

Re-creation needs some thought. The Javadoc on `getInstance` stresses that the fragment keeps its inputs in the arguments so they survive the system re-creating it. The fold state should survive in the same way. I override `onSaveInstanceState`, call through to `super`, and put the boolean under a key constant. `onCreateView` reads it back, but only when `savedInstanceState` is not null. It uses the current field value as the default.

That condition matters here. The activity probably hosts these tabs in a pager. A pager can destroy a fragment's view while keeping the fragment instance, and then call `onCreateView` again with a null bundle. If I reset the field to false in that case, the user's choice would be lost every time they swiped away and came back. With the guard, the field keeps its in-memory value there and takes the saved value only after real re-creation.

`bind` already runs only when `getView()` is not null. So the TextView the helper touches always belongs to the current view. The click listener captures that same `content` reference, and a later `bind` replaces the listener along with the text. A second `bind` therefore does not stack listeners. It also keeps whatever state the user chose, because the helper reads the field and does not reset it.

Nothing changes for callers. `getInstance(gid, edition, pic1)` keeps its signature and its argument keys. The activity still builds the fragment the same way and gets the same fragment back. The new saved-state key lives only in this fragment's own instance state. No server protocol or stored format is involved. The screenshot strip, the `pic1` fallback and the `edition == 2` size rule stay as they are.

Take a description that wraps to 12 lines. Today all 12 lines show and the size line sits below them. With the new code, 5 lines show, the fifth ends in an ellipsis, and the size line follows right after. One tap shows all 12 lines, and a second tap folds them back to 5. For a description of 3 lines, both today and afterwards all 3 show with no ellipsis, and tapping has no visible effect. If the user expands a long text and rotates the device, the saved boolean is true. The re-created fragment restores it, and when the detail arrives `bind` shows the full text straight away.

A test should pin these points down. After `bind` with a long text, `getMaxLines()` is 5 and the ellipsize mode is END. After one `performClick`, `getMaxLines()` is `Integer.MAX_VALUE` and there is no ellipsize. A second click returns to 5. A saved bundle with the flag true gives an expanded TextView on the next `bind`. A null bundle in `onCreateView` leaves an already-expanded fragment expanded.

The header comment and the class Javadoc describe what the tab shows. Both need a short sentence saying that the description starts folded and toggles on tap, so that they stay accurate.

@@ -3,11 +3,14 @@
  * onCreateView inflates the layout and asks the server for the game's detail, and bind draws the
  * answer. bind reads the arguments again when the answer arrives, so the fragment must be created
  * through getInstance. Screenshots come from the detail's photos, falling back to pic1 alone.
+ * The description starts folded to a few lines; a tap on it unfolds or folds it again, and that
+ * choice is kept in the saved instance state.
  */
 package com.bt17.gamebox.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,16 @@
 
 /**
  * 游戏详情-简介：游戏截图（没有截图时显示游戏图标）、游戏介绍；下载类游戏另显示大小。
+ * 游戏介绍默认折叠为几行，点击文字展开或收起。
  */
 public class JianjieFragment extends BaseFragment {
+
+    /** Lines of the description shown while it is folded. */
+    private static final int COLLAPSED_LINES = 5;
+    private static final String KEY_CONTENT_EXPANDED = "contentExpanded";
+
+    /** Whether the description shows in full; starts folded. */
+    private boolean contentExpanded;
 
     /**
      * The values go into the arguments Bundle rather than fields, so they survive the system
@@ -50,6 +61,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         context = getActivity();
+        // A null bundle also comes when only the view was destroyed; keep the in-memory choice then.
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean(KEY_CONTENT_EXPANDED, contentExpanded);
+        }
         fragment_view = inflater.inflate(R.layout.fragment_game_jianjie, container, false);
         NetWork.getInstance().getGameDetailsUrl(getArguments().getString("gid"), MyApplication.getImei(), MyApplication.getCpsid(),
                 new OkHttpClientManager.ResultCallback<GameDetail>() {
@@ -71,6 +86,12 @@
         return fragment_view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_EXPANDED, contentExpanded);
+    }
+
     private void bind(GameDetail.CBean c) {
         List<String> pics = c.getPhotos();
         // Example: photos null or empty gives a one-item list holding pic1, so the strip shows the
@@ -86,7 +107,16 @@
             Glide.with(this).load(pic).into(iv);
             picsBox.addView(iv);
         }
-        ((TextView) findViewById(R.id.jianjie_content)).setText(c.getContent());
+        final TextView content = findViewById(R.id.jianjie_content);
+        content.setText(c.getContent());
+        applyContentState(content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                applyContentState(content);
+            }
+        });
         TextView info = findViewById(R.id.jianjie_info);
         // Edition 2 hides the size line entirely; any other edition shows 大小： followed by the
         // gamesize text.
@@ -96,4 +126,18 @@
             info.setText("大小：" + c.getGamesize());
         }
     }
+
+    /**
+     * Shows the description in full when expanded, otherwise cut to COLLAPSED_LINES lines ending
+     * in an ellipsis. Short texts look the same in both states.
+     */
+    private void applyContentState(TextView content) {
+        if (contentExpanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
